The tabbed pane demo page names three things in its tabs: a clickable image, an introspector for that image and a script evaluator. Only the back button and the tabbed pane introspector reach the page, so nobody can try the widgets the tabs advertise.

Please show each of the three on the page, below the tabbed pane introspector and in tab order, under a heading with the pane's label and access key. A pane's title, key and content should be declared together so they cannot drift apart, and the suggested script should follow the number of panes. Today's tab titles, keys and suggestion text must stay exactly as they are.

The page exists to exercise a tabbed pane, and its three tab titles come from messages for a clickable image, an introspector for that image and a script evaluator. The class has a field for each of those widgets, but _render writes only the back button, a horizontal rule and wTabbedPaneIntrospector before it goes on to the title script. The comment beside the introspector says as much: only this introspector is rendered. So the page promises three widgets by name and puts none of them out itself.

The cause is that nothing connects a pane to the widget it is about. The titles sit in one string array and the access keys in another, and the comment below them warns that the two must keep the same length and order. The widgets live in separate fields that neither array mentions. The suggestion script is a third place that knows about the panes, because it copies entries 0, 1 and 2 by literal index.

The most obvious remedy would be to place the widgets inside the tabbed pane. The properties set on it here are height, width, titles and access keys, and none of those carries content. The widget may well offer a way to attach content, but I would be guessing at its name and its rules. Writing the widgets on the page below the introspector needs only the render call that the page already makes for its other widgets, so I choose that.

I could also just add three render calls to _render. That would fill the page, but it would create a fourth list that must agree with the other three by hand. Since the missing link between pane and widget is what left the widgets out, I prefer to make the link explicit: one small class describes a pane by its access key, its label and a method that writes its widget, and one array holds the panes in tab order.

The method that writes the widget is abstract, and each pane supplies it on the spot. This has two benefits. Declaring a pane without content no longer compiles, so a fourth tab cannot be added and forgotten in the rendering. It also lets each pane call render on the concrete field type, exactly as the back button and the introspector are called now. I therefore do not have to assume that some shared interface declares render with the same parameters.

The parent argument needs care. The existing calls pass this, which is the test page. Inside a pane's own method this would be the pane, so the calls there have to pass TabbedPaneTest.this. The fields are read when the method runs, not when the pane is created, so the panes see whatever the widget fields hold at render time.

The page object itself may be kept between requests, as widget trees of this kind probably are, and it now has a field of a new type. I make the pane class Serializable so that this field is not what stops such a page from being stored. It costs one import and changes nothing if the page is never stored.

The titles and keys still go to the tabbed pane as maps built from string arrays by the same ScriptUtils call, only now both arrays are filled from the pane list in a single loop. Take the first pane and suppose its message reads Clickable image. The present literal gives <a title="[C]">Clickable image</a> with the key C, and the new code puts the same pieces together in the same order and gives the same string and key. The second title joins two messages with a space, and I keep that join when the label is built, so it comes out the same too.

The page output does change, and that is the point. With the same message, the present _render goes from the introspector straight to the document title script. The new one first writes <hr><h3>Clickable image [C]</h3>, then the image, then the matching heading and widget for I and for E, and only then the script. The label in the heading is the plain message without the anchor, because the anchor's tooltip exists to show the key and the heading already prints it.

The image's introspector has its render-introspected flag set to false. That suits the new layout, since the image gets its own section right above and should presumably not appear a second time inside the introspector. I leave the flag alone and say why in the comment beside it, because otherwise someone could turn it on without realising that the image is already on the page.

The suggestion script should follow the panes as well. Today three fixed lines copy entries 0 to 2, and the first of them appends " - modified ". A loop over the pane list can write the same lines and add the suffix only at index 0. For three panes it produces <br>hmNew[0] = hm[0] + " - modified "; and then the plain copies for 1 and 2, with the same line breaks and the same trailing <br><br>. With a fourth pane the present text would drop entry 3 from the map it returns, while the loop would copy it.

This introduces an ordering requirement. setSuggestions already has to run after wTabbedPaneIntrospector is assigned, and now it also needs the pane list. The list is filled before the titles are set on the tabbed pane, which happens earlier in _init, so the order holds. The comment at the call should name both requirements. The comment claiming that only the introspector is rendered becomes false and has to be reworded, and so does the opening description of what _render writes.

Two effects are worth checking in a browser. The access key C belongs to the first tab, and if the image carries the same key, both will now be on one page and the browser decides how it shares the key between them. Also, if one of the three widgets throws while rendering, the exception leaves _render before the title script is written, just as a failing introspector would today. I do not catch it, because a test page should show that a widget is broken.

A test should pin down the things that must not move and the one that must. The titles and access keys given to the tabbed pane, and the suggestion text, should equal the present strings for three panes. The rendered page should contain three headings in the order C, I, E after the introspector's output, each followed by its widget, with the document title script still at the end.

@@ -4,8 +4,9 @@
  * that image and a script evaluator. _init must run before _render, since every widget field is
  * null until _init assigns it through buildWidget. _init creates and configures each widget, then
  * installs an editable script suggestion on the tabbed pane introspector. _render writes the back
- * button, a horizontal rule and the tabbed pane introspector, then a script that sets the top
- * window title to this class name.
+ * button, a horizontal rule and the tabbed pane introspector, then one section per pane with the
+ * widget that the pane title names, and last a script that sets the top window title to this class
+ * name. The aPanes list gives the order of the titles, access keys, sections and suggestion lines.
  */
 package com.ibm.ccd.rendering.widgets.test;
 
@@ -20,6 +21,7 @@
 import com.ibm.ccd.rendering.widgets.TabbedPaneWidget;
 import com.ibm.ccd.rendering.widgets.WidgetIntrospector;
 
+import java.io.Serializable;
 import java.io.Writer;
 
 public class TabbedPaneTest extends BasicTest
@@ -47,6 +49,29 @@
 	public static final IWidget.IWidgetName WIDGET_WSCRIPTEVAL = 
 		new IWidget.WidgetName("wScriptEval", "SRV", "rendering/ScriptEvaluatorWidget");
 	
+	/**
+	 * One pane of the tabbed pane: its access key, its label and the widget that the label names.
+	 * Serializable, so that it does not prevent the page object from being stored.
+	 */
+	private abstract static class TestPane implements Serializable
+	{
+		private final String accessKey;
+		private final String label;
+		
+		TestPane(String accessKey, String label){
+			this.accessKey = accessKey;
+			this.label = label;
+		}
+		
+		// The tab title, with the access key as its tooltip.
+		String getTitle(){
+			return "<a title=\"[" + accessKey + "]\">" + label + "</a>";
+		}
+		
+		// Writes the widget that this pane is about.
+		abstract void renderContent(Writer out) throws Exception;
+	}
+	
 //	Private members
 //	Widgets
 	private BackButtonWidget 	        wBackButton;
@@ -55,6 +80,8 @@
 	private TabbedPaneWidget 	        wTabbedPane;
 	private WidgetIntrospector          wTabbedPaneIntrospector;
 	private ScriptEvaluatorWidget 	    wScriptEval;
+//	Panes in tab order, filled by _init
+	private TestPane[]                  aPanes;
 	
 	//--------------------------------	
 	//	Constructor
@@ -94,7 +121,8 @@
 		
 		wClkImgIntrospector = (WidgetIntrospector)buildWidget(WIDGET_WCLKIMGINTROSPECTOR);
 		// Sets this introspector to be expanded and to point at the clickable image, with its
-		// render-introspected flag set to false.
+		// render-introspected flag set to false. The image has its own section on the page, so it
+		// need not be shown here again.
 		wClkImgIntrospector.setProperty(WidgetIntrospector.PROPERTY_RENDER_INTROSPECTED, false);
 		wClkImgIntrospector.setProperty(WidgetIntrospector.PROPERTY_EXPANDED, true);
 		wClkImgIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wClkImg);
@@ -108,26 +136,45 @@
 		wTabbedPane = (TabbedPaneWidget)buildWidget(WIDGET_WTABBEDPANE);
 		wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_HEIGHT, "400");
 		wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_WIDTH, "600");
-		String[] aPanesTitles = new String[]{
-				"<a title=\"[C]\">" + currentContext.getMessage(ResourceList.RENDER_INFO_CLICKABLE_IMAGE) + "</a>",
-				"<a title=\"[I]\">" + currentContext.getMessage(ResourceList.RENDER_INFO_CLICKABLE_IMAGE) + " " + currentContext.getMessage(ResourceList.RENDER_INFO_INTROSPECTOR) + "</a>",
-				"<a title=\"[E]\">" + currentContext.getMessage(ResourceList.RENDER_INFO_SCRIPT_EVALUATOR) + "</a>"
+		// Each entry keeps the access key, the label and the widget of one pane together.
+		aPanes = new TestPane[]{
+				new TestPane("C", currentContext.getMessage(ResourceList.RENDER_INFO_CLICKABLE_IMAGE)) {
+					@Override
+					void renderContent(Writer out) throws Exception {
+						wClkImg.render(out, TabbedPaneTest.this);
+					}
+				},
+				new TestPane("I", currentContext.getMessage(ResourceList.RENDER_INFO_CLICKABLE_IMAGE) + " " + currentContext.getMessage(ResourceList.RENDER_INFO_INTROSPECTOR)) {
+					@Override
+					void renderContent(Writer out) throws Exception {
+						wClkImgIntrospector.render(out, TabbedPaneTest.this);
+					}
+				},
+				new TestPane("E", currentContext.getMessage(ResourceList.RENDER_INFO_SCRIPT_EVALUATOR)) {
+					@Override
+					void renderContent(Writer out) throws Exception {
+						wScriptEval.render(out, TabbedPaneTest.this);
+					}
+				}
 		};
-		String[] aPanesAccessKeys = new String[]{
-				"C", "I", "E"
-		};
-		
-		// Both maps are built from parallel arrays, so the titles and keys must stay the same
-		// length and order. The suggestion script reads entries 0 to 2 of the titles map by index.
+		
+		// Both arrays are filled from the pane list, so the titles and keys always have the same
+		// length and order.
+		String[] aPanesTitles = new String[aPanes.length];
+		String[] aPanesAccessKeys = new String[aPanes.length];
+		for (int i = 0; i < aPanes.length; i++) {
+			aPanesTitles[i] = aPanes[i].getTitle();
+			aPanesAccessKeys[i] = aPanes[i].accessKey;
+		}
 		wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_PANES_TITLES, ScriptUtils.buildHashMapFromArray(aPanesTitles));
 		wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_PANES_ACCESSKEYS, ScriptUtils.buildHashMapFromArray(aPanesAccessKeys));
 				
 		// Create widget introspector
 		wTabbedPaneIntrospector = (WidgetIntrospector)buildWidget(WIDGET_WTABBEDPANEINTROSPECTOR);
-		// Only this introspector is rendered, so the tabbed pane reaches the page through it.
+		// The tabbed pane is not rendered directly; it reaches the page through this introspector.
 		wTabbedPaneIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wTabbedPane);
 
-        // Must follow the assignment of wTabbedPaneIntrospector, which setSuggestions
+        // Must follow the assignments of wTabbedPaneIntrospector and aPanes, which setSuggestions
         // dereferences.
         setSuggestions();
 
@@ -142,6 +189,10 @@
 		wBackButton.render(out, this);
 		out.write("<hr>");
 		wTabbedPaneIntrospector.render(out, this);		
+		//	Render the widgets that the pane titles name, in tab order
+		for (int i = 0; i < aPanes.length; i++) {
+			renderPaneSection(out, aPanes[i]);
+		}
 		// Uses the fully qualified class name, producing
 		// "<script>top.document.title='com.ibm.ccd.rendering.widgets.test.TabbedPaneTest';</script>"
 		// followed by a newline.
@@ -154,19 +205,33 @@
 	 *  Set suggestions 
 	 */
 	private void setSuggestions(){
-        // The suggested script reads the widget property into hm and copies entries 0 to 2 into a
-        // new map, appending " - modified " to the first. If hm[0] is the first pane title, the
-        // returned map changes only that title. Each line carries a "<br>" prefix and a newline so
-        // it can be shown as HTML and also read as script text.
-        wTabbedPaneIntrospector.setSuggestions(
-				"hm = widget.getWidgetProperty(property);" + '\n' +
-				"<br>hmNew = [];" + '\n' +
-				"<br>hmNew[0] = hm[0] + \" - modified \";" + '\n' +
-				"<br>hmNew[1] = hm[1];" + '\n' +
-				"<br>hmNew[2] = hm[2];" + '\n' +
-				"<br>return hmNew;" + '\n' +
-				'\n' +
-				"<br><br>");
+		// The suggested script reads the widget property into hm and copies one entry per pane into
+		// a new map, appending " - modified " to the first. If hm[0] is the first pane title, the
+		// returned map changes only that title. Each line after the first carries a "<br>" prefix,
+		// so the text can be shown as HTML and also read as script text.
+		StringBuilder script = new StringBuilder();
+		script.append("hm = widget.getWidgetProperty(property);\n");
+		script.append("<br>hmNew = [];\n");
+		for (int i = 0; i < aPanes.length; i++) {
+			script.append("<br>hmNew[").append(i).append("] = hm[").append(i).append("]");
+			if (i == 0) {
+				script.append(" + \" - modified \"");
+			}
+			script.append(";\n");
+		}
+		script.append("<br>return hmNew;\n");
+		script.append("\n<br><br>");
+		wTabbedPaneIntrospector.setSuggestions(script.toString());
+	}
+	
+	/**
+	 * Writes a rule, a heading with the label and access key of the pane, and the pane's widget.
+	 */
+	private void renderPaneSection(Writer out, TestPane pane) throws Exception
+	{
+		out.write("<hr>");
+		out.write("<h3>" + pane.label + " [" + pane.accessKey + "]</h3>\n");
+		pane.renderContent(out);
 	}
 	
 }
